The bank-flow summary on the 入公归档 detail lists at most three trade rows and then ends with a bare "..." when there are more. Whoever reads the detail can see that some rows were left out, but not how many. For a batch with four rows and one with forty the summary ends the same way. The summary should still show at most three entries. When rows are cut off, it should also state the total number of flow rows in the batch, so the reader can judge how much is missing without opening the raw flow list.

Today getDetail loads the yh rows for the batch and builds one string in a StringBuilder. The loop runs over yhList and writes rows 0, 1 and 2 separated by commas. When it reaches index 3 it appends "..." and breaks. That string goes into a fresh JoinCollectYh through setYhlsJyls, and that object is the only yh data in ResJoinCollect. The individual rows are never returned, so the summary string is all a client gets about the flows. Once the list is longer than three, the "..." is the only hint that anything is missing.

The cause is simple. At the break the loop already knows yhList.size(), but it throws that away and writes a constant marker. So the gap is real: five rows give "A,B,C..." and fifty rows give the same ending. A reviewer checking the batch against the bank statement cannot tell whether the detail is nearly complete or far from it.

What I want is a suffix that carries the count, in the same Chinese style as the existing comments: "...(共N条)", with N the total size of yhList. I prefer the total to "N more" because the total is the number someone matches against other screens or the statement. The remainder is still easy to work out, since exactly three entries are always shown before the marker. I keep the "..." itself so the visual cue stays the same, and only append the parenthesised count after it. Entries stay comma-separated as before, and there is still no comma before the "...".

While I am here, I am moving the summary building out of getDetail into a private method, buildLsSummary, that takes the list and returns the finished string. The limit becomes a named constant, MAX_LS_SHOW, set to 3. The loop condition, the break and the helper's comment all refer to that one constant, though the "three" in the header comment and the inline comment in getDetail is still written out as a word. getDetail then reads as load, summarise, wrap. The helper is also what a unit test would aim at, because it needs no mapper. I am not adding a parameter to getDetail for the limit, because it implements DetailData, and its signature probably has to match the other detail services that are looked up by bean name.

Edge cases stay as they are. An empty yhList never enters the loop, and the summary is the empty string, as now. One to three rows never reach the break, so the output is identical to today's, with no suffix. Exactly four rows now give "A,B,C...(共4条)", which shows that only one row is hidden. The per-entry format is unchanged: name(account) | time | type | amount, with the time still run through DateUtil.format using yyyy-MM-dd HH:mm:ss. I am not touching how a missing time or name renders, because that is a separate concern.

Here are two examples. With five rows whose names are A to E, the present code sets Jyls to "A(...) | ... ,B(...) | ... ,C(...) | ......", which is three entries followed by "...". The new code gives the same three entries followed by "...(共5条)". With two rows, both versions give the two entries joined by a single comma and nothing after them.

This changes the text the client receives, and that is the point of the task. Any front end that splits Jyls on commas still sees the same number of pieces, because the suffix contains no comma. One that checks endsWith("...") would need a look, since the string now ends with the parenthesis. Probably nothing does that, since the field is meant for display. The file's header comment and the inline comments describe the old "..." ending, so I am updating them to mention the count. The comment above the new JoinCollectYh stays true, because that object still carries only the summary.

A test should pin down these cases for buildLsSummary: zero rows give an empty string; three rows give three entries and no suffix; four rows and ten rows end in "...(共4条)" and "...(共10条)" respectively; and the entry text keeps the " | " separators and the formatted time. Checking that exactly MAX_LS_SHOW - 1 commas appear in the five-row case guards against a comma creeping in before the marker.

@@ -1,6 +1,8 @@
 /*
  * Loads a batch's base record, its yh rows and its zw rows from JoinCollectMapper, then condenses
- * the yh rows into one summary string. The response is a ResJoinCollect via Result.ok, holding the
+ * the yh rows into one summary string. At most three rows are written out; when rows are left out
+ * the string ends with ...(共N条), N being the total number of yh rows. The response is a
+ * ResJoinCollect via Result.ok, holding the
  * base, a single JoinCollectYh that carries that string in Jyls, and zw. The individual yh rows
  * are not returned.
  */
@@ -31,20 +33,36 @@
     JoinCollectMapper joinCollectMapper;
     @Autowired
     FkbxMapper fkbxMapper;
+
+    /** 流水摘要中最多展示的条数 */
+    private static final int MAX_LS_SHOW = 3;
+
     @Override
     public Result getDetail(String batchNo) {
         JoinCollectBase base = joinCollectMapper.getBase(batchNo);
         List<JoinCollectYh> yhList = joinCollectMapper.getYh(batchNo);
         List<JoinCollectZw> zw = joinCollectMapper.getZw(batchNo);
 
-        // 拼接流水数据，最多显示前三条
+        // 拼接流水数据，最多显示前三条，超出时附带总条数
+        String ls = buildLsSummary(yhList);
+        // This new JoinCollectYh only carries the summary string; all its other fields stay unset.
+        JoinCollectYh yh = new JoinCollectYh();
+        yh.setYhlsJyls(ls);
+        ResJoinCollect resJoinCollect = new ResJoinCollect(base, yh, zw);
+        return Result.ok(resJoinCollect);
+    }
+
+    /**
+     * 拼接流水摘要，最多显示前 MAX_LS_SHOW 条，超出时追加 ...(共N条)
+     */
+    private String buildLsSummary(List<JoinCollectYh> yhList) {
         StringBuilder ls = new StringBuilder("");
-        // Rows 0 to 2 are written comma-separated. When a fourth row exists, the loop appends ...
-        // and stops, so five rows give three entries followed by ... . Each entry reads
-        // name(account) | time | type | amount.
+        // Rows 0 to MAX_LS_SHOW-1 are written comma-separated. When a further row exists, the loop
+        // appends ... plus the total row count and stops, so five rows give three entries followed
+        // by ...(共5条) . Each entry reads name(account) | time | type | amount.
         for (int i = 0; i < yhList.size(); i++) {
-            if(i>=3){
-                ls.append("...");
+            if(i>=MAX_LS_SHOW){
+                ls.append("...(共").append(yhList.size()).append("条)");
                 break;
             }
             if(i!=0){
@@ -61,10 +79,6 @@
                     " | "+yh.getYhlsJylx()+
                     " | "+yh.getYhlsJyje());
         }
-        // This new JoinCollectYh only carries the summary string; all its other fields stay unset.
-        JoinCollectYh yh = new JoinCollectYh();
-        yh.setYhlsJyls(ls.toString());
-        ResJoinCollect resJoinCollect = new ResJoinCollect(base, yh, zw);
-        return Result.ok(resJoinCollect);
+        return ls.toString();
     }
 }
